Answering a call from the notification opens the incoming-call screen without two details the notification carries: who initiated the call and the call_type value. The receiver reads both and then drops them, so the screen opened from the notification gets less than the notification had. Both values should reach the answering screen with the rest of the call details, so it can rely on them.

When a broadcast arrives with extras, onReceive reads the whole set of call details from the bundle, including initiator (from the "inititator" key) and call_type. It then calls performClickAction with DocId, fromUserId, toUserId, FromUserMsisdn, RoomId, recordId, isVideo and CallTimeStamp. Neither initiator nor call_type is in that argument list, so they are read and never used. For RECEIVE_CALL and DIALOG_CALL, performClickAction builds the IncomingCallActivity intent only from its own parameters. The two values therefore cannot reach the activity, even though the comment there says the intent carries the same call details as the notification.

The fix is to pass both values into performClickAction and put them on IncomingIntent under the keys the notification uses. I keep the key spelled "inititator", exactly as onReceive reads it. Whatever reads it downstream probably expects the same spelling, and renaming it would break that match. One simpler option the code suggests is to copy the whole incoming bundle onto IncomingIntent with putExtras. I avoid that because it would also forward every unrelated extra the notification ever gains, and the method deliberately lists each value it hands over. Adding two explicit putExtra calls matches the existing style. The comment is also brought in line, so it names the initiator and call type among what gets forwarded.

performClickAction is private, so changing its signature affects only the single call site in onReceive. That call passes the two locals that are already there. The CANCEL_CALL branch and the fallback branch ignore the new parameters, and rejectCall stays as it is. The test that constructs an answer intent from offer().getExtras() and calls onReceive still compiles and behaves the same. Its started activity simply receives two more extras. The dismissal and the stopService call after dispatch are unchanged.

On edge cases: if the notification lacks either key, mBunde.getString returns null and putExtra stores a null String. The activity's getStringExtra then returns null, which is what it gets today when the key is absent. So a missing value gives the same result on both sides. A test should pin down that the activity started for RECEIVE_CALL carries "inititator" and "call_type" with the same values as the broadcast. It should also check that DIALOG_CALL behaves the same way.

For example, take a broadcast with ActionType "RECEIVE_CALL", inititator "u1" and call_type "0". Today the started intent has DocId, FromUserId and the other keys, but getStringExtra("inititator") and getStringExtra("call_type") both return null. Afterwards they return "u1" and "0". A CANCEL_CALL broadcast with docId "a-b-c" still reaches rejectCall with the same arguments and produces CallRoomId "u2-u1-c" for toUserId "u2" and fromUserId "u1", as before.

@@ -66,7 +66,8 @@
             // dismissal below.
             if (null != action && !action.equalsIgnoreCase("")) {
 
-                performClickAction(context, action, DocId, fromUserId, toUserId, FromUserMsisdn, RoomId, recordId, isVideo, CallTimeStamp);
+                performClickAction(context, action, DocId, fromUserId, toUserId, FromUserMsisdn, RoomId, recordId, isVideo, CallTimeStamp,
+                        initiator, call_type);
 
 
             }
@@ -96,13 +97,15 @@
      * the stop-and-dismiss that onReceive also does afterwards.
      */
     private void performClickAction(Context context, String action, String docId, String fromUserId,
-                                    String toUserId, String fromUserMsisdn, String RoomId, String recordId, boolean isVideo, String CallTimeStamp) {
+                                    String toUserId, String fromUserMsisdn, String RoomId, String recordId, boolean isVideo, String CallTimeStamp,
+                                    String initiator, String callType) {
 
         if (action.equalsIgnoreCase("RECEIVE_CALL") ||
                 action.equalsIgnoreCase("DIALOG_CALL")) {
 
             // The action is set both as the intent action and as the ActionType extra, next to the
-            // same call details the notification carried.
+            // same call details the notification carried, including the initiator and call_type
+            // under the keys the notification uses.
             Intent IncomingIntent = new Intent();
             IncomingIntent.setClass(CoreController.mcontext, IncomingCallActivity.class);
 
@@ -114,6 +117,8 @@
             IncomingIntent.putExtra("recordId", recordId);
             IncomingIntent.putExtra("CallType", isVideo);
             IncomingIntent.putExtra("CallTimeStamp", CallTimeStamp);
+            IncomingIntent.putExtra("inititator", initiator);
+            IncomingIntent.putExtra("call_type", callType);
             IncomingIntent.setAction(action);
             IncomingIntent.putExtra("ActionType", action);
 
